The `isDBChange` and `istrack` flags on a playback item are stored as the texts "0" and "1". Every caller has to compare strings by hand, and a null value can trip them up. Callers should be able to read and set these two flags as plain booleans. The stored texts, and the JSON built from this object, must stay exactly as they are today.

The entity keeps two yes/no settings as strings. `isDBChange` defaults to "0" and `istrack` defaults to "". The adapter that fills the object calls `setIstrack("1")`, so "1" is the value that means on. The only accessors are `getIsDBChange`/`setIsDBChange` and `getIstrack`/`setIstrack`, and they just store and return the text. Anyone who wants a yes/no answer has to write `"1".equals(...)` or, worse, `getIsDBChange().equals("1")`. The second form throws if someone has passed null to `setIsDBChange`, which the comment on that setter explicitly allows. Writing the flag from a boolean means repeating the `? "1" : "0"` conversion at each call site.

I will add a boolean read and a boolean write next to each pair of string accessors. The read compares with `"1".equals(field)`, so null, "" and "0" all read as false without any risk of an exception. The write stores exactly "1" or "0", the same texts the default and the adapter already use.

I considered switching the fields themselves to boolean. I am rejecting that because the object is serialized with Gson by its fields. A server or the player on the other side probably expects the string values, and the String getters and setters are relied on by callers. Adding new fields is out for the same reason: any field would show up in the JSON and in Java serialization. Methods alone leave the JSON untouched, but they change the default serialVersionUID, since the class declares none.

The new names must not clash with the existing accessors. `isDBChanged`/`setDBChanged` and `isTracked`/`setTracked` sit beside `getIsDBChange` and `getIstrack` without overloading or shadowing them. The boolean getters will look like extra bean properties to introspection, but Gson reads fields, not methods, so that does not matter here.

Some worked examples:
- A fresh object has `isDBChange` "0" and `istrack` "", so `isDBChanged()` and `isTracked()` both return false.
- After `setIstrack("1")`, as the adapter does, `isTracked()` returns true.
- After `setTracked(false)`, `getIstrack()` returns "0" rather than the original "".
- `setIsDBChange(null)` followed by `isDBChanged()` returns false instead of failing.
- Text such as "true" or " 1" also reads as false. The check is deliberately strict, because only "1" appears in the code as the on value.

A test should pin these down. It should check the defaults, the null case, and the round trip from the boolean setter to the String getter. It should also check that `gson.toJson` of a populated object produces the same JSON before and after these methods exist.

@@ -75,6 +75,20 @@
         this.isDBChange = isDBChange;
     }
 
+    /**
+     * True only when the flag holds "1"; null, "0" or any other text reads as false.
+     */
+    public boolean isDBChanged() {
+        return "1".equals(isDBChange);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the same texts the default and callers use.
+     */
+    public void setDBChanged(boolean changed) {
+        this.isDBChange = changed ? "1" : "0";
+    }
+
     public int getIsGlobalStudy() {
         return isGlobalStudy;
     }
@@ -142,6 +156,20 @@
         this.istrack = istrack;
     }
 
+    /**
+     * True only when istrack holds "1"; the "" default, null or "0" read as false.
+     */
+    public boolean isTracked() {
+        return "1".equals(istrack);
+    }
+
+    /**
+     * Stores istrack as "1" or "0".
+     */
+    public void setTracked(boolean tracked) {
+        this.istrack = tracked ? "1" : "0";
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
